Collecting a MappedFlow passes on whatever the mapping produces, even when several upstream values in a row map to the same result. The receiver then repeats its work for a value it already has. Creators of such a flow should be able to ask for consecutive equal mapped results to be delivered only once. Flows created the way they are today must behave exactly as before.

A MappedFlow carries only two settings, valueKind and upstream, and collect hands the downstream collector straight to the transforming wrapper. Nothing between the mapping and the receiver remembers what was delivered last. When the upstream value is a larger object and the mapping takes a small part of it, different upstream values probably often map to equal results, and the receiver is called for each of them.

I want the check to sit after the mapping, not before it. Comparing upstream values would miss the main case, where the sources differ but the mapped results are equal. The wrappers already take a FlowCollector, so a small collector placed in front of the downstream one sees exactly what the mapping emits. If I rename the parameter of collect to downstream and let a local called collector hold either the filter or the downstream collector itself, the code that builds the wrappers needs no change, and the comment's example of new FlowTransform(collector, 3) stays true. The alternative is to have each creator wrap the flow in a separate distinct operator, but this class already builds a collector chain for each collection, so a flag here is the smaller step.

Take valueKind 5 and an upstream whose mapped results are A, A, B, A. Today the receiver gets all four. With dropRepeats true it gets A, B, A: the second A equals the one just delivered, while the last A follows B and is a real change. With dropRepeats false, which is what the two-argument constructor passes on, collector is the downstream object itself and all four still arrive.

The remembered value has to belong to one collection. A new filter is therefore created inside collect, in line with the existing rule that two collections of the same MappedFlow never share a wrapper; otherwise a second collection could lose its first value. Null needs care as well, because a mapping may yield null as its first result. The filter starts from a private marker object instead of null, so null, null, X arrives as null, X. Equality is equals, so arrays with the same content still count as different. For suspension, the filter returns what downstream.emit returns, so the suspension marker travels back untouched, and a dropped value answers Unit at once without touching the continuation.

The opening comment says the transforming collector is built around the downstream collector, which is no longer the whole story once the flag is set, so I correct it too. Tests should pin down the A, A, B, A case with the flag on and off, a leading null, and two collections of one instance that each receive their first value. A further case should have a downstream collector that suspends in emit, to check that the marker comes back through the filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow so that collecting it sends every value through a transforming collector
- * built around the downstream collector. valueKind is fixed at construction and decides which
+ * built around the downstream collector, or around a filter in front of it when dropRepeats is
+ * set. valueKind is fixed at construction and decides which
  * collector class is used and which integer argument it gets. collect hands the whole collection
  * to upstream and turns its result into either Unit or the suspension marker.
  */
@@ -27,14 +28,49 @@
 	 */
 	public final int valueKind;
 	public final Flow upstream;
+	/** When true, a mapped value equal to the one delivered just before it is not delivered. */
+	public final boolean dropRepeats;
+
 	public MappedFlow(final Flow upstream, final int valueKind) {
+
+		this(upstream, valueKind, false);
+	}
+
+	public MappedFlow(final Flow upstream, final int valueKind, final boolean dropRepeats) {
 
 		this.valueKind = valueKind;
 		this.upstream = upstream;
+		this.dropRepeats = dropRepeats;
+	}
+
+	/** Passes values on to downstream, leaving out each one that equals its predecessor. */
+	private static final class RepeatFilter implements FlowCollector {
+
+		// Marks that nothing was delivered yet, so that a leading null still gets through.
+		private static final Object NONE = new Object();
+
+		private final FlowCollector downstream;
+		private Object previous = NONE;
+
+		RepeatFilter(final FlowCollector downstream) {
+
+			this.downstream = downstream;
+		}
+
+		@Override
+		public Object emit(final Object value, final Continuation continuation) {
+			if (value == null ? previous == null : value.equals(previous)) {
+				return Unit.INSTANCE;
+			}
+			previous = value;
+			return downstream.emit(value, continuation);
+		}
 	}
 
 	@Override
-	public final Object collect(final FlowCollector collector, final Continuation continuation) {
+	public final Object collect(final FlowCollector downstream, final Continuation continuation) {
+		// The filter remembers the last value, so it must be new for every collection.
+		final FlowCollector collector = dropRepeats ? new RepeatFilter(downstream) : downstream;
 		// Each branch builds a new wrapper on every collect call, so two collections of the same
 		// MappedFlow never share one; for example valueKind 5 yields new FlowTransform(collector,
 		// 3).
